Several helpers that native code calls through this renderer throw for inputs they can legitimately receive, and those exceptions surface in the native caller. A string resource name that does not exist, or that has no value for the current configuration, throws. A package built without a version name throws. A text size of zero or less either makes bitmap creation fail or measures and draws at whatever size an earlier call left on the shared paint. In these cases each helper should return a defined result: an encoded empty string, an empty or fully transparent pixel buffer, or a width of zero.

The renderer is the Java side of a native engine. The engine calls these public methods and expects a byte array or an int back. When one of them throws, the native caller is probably left with a pending exception that it does not check, so any path that throws is worse here than a plain empty result. I want to go through the helpers that compute a result locally, rather than forwarding to MainActivity, and find inputs they reject today that a caller could reasonably pass.

GetResString is the clearest case. Its comment says outright that only the encoding exception is caught, so a failed lookup propagates. getIdentifier returns 0 when no string of that name exists. The code then calls getString(0), which throws Resources.NotFoundException. A second, quieter case exists as well. A name can be declared only under a qualified values folder. getIdentifier then returns a real id, but getString still throws NotFoundException when the current configuration has no matching value. Both cases end with an exception in the native caller because one label is missing.

For the fallback I use the one the file already has. getVersionName starts with versionName set to "" and encodes that when the package lookup fails, so a missing resource should come back as the encoded empty string too. The native side then sees one consistent "nothing here" value from both metadata helpers. I test the id against 0 before calling getString, because 0 is never a valid resource id and that avoids using an exception for the common missing-name case. I also catch Resources.NotFoundException around getString to cover the qualifier case. That catch needs an import of android.content.res.Resources. I reuse the Resources object for both calls instead of fetching it twice. The encoding step moves after the lookup and keeps its own UnsupportedEncodingException catch with printStackTrace, as before.

getVersionName has a related gap. It catches NameNotFoundException, but it then copies packageInfo.versionName unconditionally. versionName is optional in the manifest and build configuration. When it is missing the field is null, and versionName.getBytes("UTF-16") throws a NullPointerException outside any catch. I keep the "" default unless the field is non-null and update the doc comment to say so. This is not a general null check. It covers one documented way this specific lookup can come back empty.

DrawText has two problems, both about size. The box falls back to size when sizeW or sizeH is zero or less, and is then doubled. With size 0 and sizeW 0, w is 0. With size -4 and sizeH -1, h is -8. Bitmap.createBitmap rejects a width or height of zero or less with IllegalArgumentException. So DrawText(0, 0, 0, 0, 0, "A") throws today. I check w and h right after the fallback, before doubling. If either is still zero or less, there are no pixels, and I return an empty array. That also fits the contract in the doc comment: the array holds w*h*4 bytes, and that product is zero for an empty box.

The second problem is subtler. When the box is positive but size is not, for example size -4 with sizeW 10 and sizeH 10, DrawText builds a 20 by 20 bitmap and calls setTextSize(-4) on the shared paint. The native paint most likely ignores a negative size and keeps its old one. The text would then be drawn at whatever size the last DrawText or GetTextSize call used, perhaps 24. The output depends on call history, not on the arguments. With the new lines, the bitmap is still cleared, but setColor, setTextSize, the font metrics and drawText run only when size is above zero. The caller gets 20*20*4 = 1600 zero bytes, a fully transparent box of the size it asked for. A size of exactly 0 probably draws nothing anyway, so it goes down the same path.

I put the clear before the size check so the returned box is defined in both branches. Moving drawColor ahead of setColor changes nothing, since the clear uses PorterDuff.Mode.CLEAR and ignores the paint colour. The font metrics are used only for the baseline, so they move inside the branch with drawText. The pixel copy loop after it is unchanged and runs on the cleared bitmap either way.

GetTextSize has the same history problem. setTextSize with a negative size most likely leaves the previous size in place. measureText and getFontMetrics would then report a width or line height for some earlier size. I return 0 for either type when size is zero or less, before touching the paint. A size of zero takes no room, and a negative size has no sensible width. Returning early also keeps the shared paint out of a half-applied state.

Skipping the paint changes in both methods makes the comment on mPaint false, since it claims both methods change size and colour on every call. I reword it to say they do so only on calls with a size above zero. The DrawText and GetTextSize doc comments gain a sentence each describing the new results. The header comment at the top of the class already summarises what kinds of results come back, so I add one sentence there saying that missing resources and version names give the encoded empty string and non-positive text sizes give an empty, blank or zero result.

I considered some alternatives. One is to throw a clearer exception from each helper. That does not help, because the problem is an exception reaching native code at all. Another is to clamp size to 1 in DrawText and GetTextSize. That would invent a visible result the caller never asked for and still draw a tiny glyph. For GetResString, I could return the resource name itself as a visible placeholder. But getVersionName already sets the precedent of an empty string, and a native caller is probably already prepared for that value.

The positive paths stay unchanged. With size 24, sizeW 0 and sizeH 30, DrawText still builds a 48 by 60 bitmap and returns 11520 bytes of rendered text. GetTextSize with size 24 still returns the truncated advance width or line height. A string name that resolves still returns its text in Java's UTF-16 form with the byte-order mark. The forwarding methods are untouched, so the Api calls used elsewhere and the MainActivity construction behave exactly as before.

One thing still to check is that the native code that calls DrawText handles a zero-length array when it asks for an empty box. It most likely sizes its texture from the arguments it passed, so it probably never makes that request in normal use. Before this change such a call failed anyway, so a length check on that side is all it might need.

A test should pin down several cases. DrawText with size 0 and both box dimensions 0 returns a zero-length array. DrawText with size -4 and a 10 by 10 box returns 1600 bytes, all zero, even right after a call with size 24. GetTextSize with size 0 or -1 returns 0 for type 0 and type 1. GetResString with an undeclared name returns the same bytes as encoding "" and does not throw. getVersionName in a build without a version name also returns the encoded empty string. A control case with size 24 should confirm that the byte count and non-zero glyph pixels are unchanged.

@@ -4,8 +4,10 @@
  * methods. The remaining public methods either forward their arguments to the hosting MainActivity
  * (keyboards, web view, camera, progress, save data and the Api Init/Update/Get calls) or work out
  * a result locally from assets, resources, package info, text rendering or string conversion. Text
- * comes back as UTF-16 byte arrays and rendered text as raw RGBA bytes. The context given to the
- * constructor must be a MainActivity, since onDrawFrame and every forwarding method cast it.
+ * comes back as UTF-16 byte arrays and rendered text as raw RGBA bytes. A missing string resource
+ * or version name comes back as the encoded empty string, and a text size of zero or less gives an
+ * empty, blank or zero result instead of an exception. The context given to the constructor must
+ * be a MainActivity, since onDrawFrame and every forwarding method cast it.
  */
 package jp.obririx.myPESEU;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -323,15 +326,18 @@
 
     /**
      * Declared with a null initializer, but field initializers run before the constructor body, so
-     * the Paint created in the constructor is the one in use; DrawText and GetTextSize both change
-     * its size and colour on every call.
+     * the Paint created in the constructor is the one in use; DrawText and GetTextSize change its
+     * size and colour on every call whose size is above zero and leave it untouched otherwise.
      */
     private Paint mPaint = null;
     /**
      * Renders one line of white text into a transparent bitmap twice the requested box in each
      * dimension and returns its pixels as RGBA bytes, rows from top to bottom. A width or height
      * of zero or less falls back to size; for example size 24, sizeW 0 and sizeH 30 give a 48 by
-     * 60 bitmap and 48*60*4 = 11520 bytes.
+     * 60 bitmap and 48*60*4 = 11520 bytes. When the box is still zero or less after that fallback,
+     * as with size 0 and sizeW 0, no bitmap is made and an empty array is returned. When size is
+     * zero or less but the box is positive, nothing is drawn and the box comes back fully
+     * transparent, so size -4 with sizeW 10 and sizeH 10 gives 20*20*4 = 1600 zero bytes.
      */
     public byte[] DrawText(int x, int y, int size, int sizeW, int sizeH, String text) {
         _baos.reset();
@@ -339,21 +345,33 @@
         int h = sizeH;
         if(sizeW <= 0) w = size;
         if(sizeH <= 0) h = size;
+        // Bitmap.createBitmap rejects a width or height of zero or less, and an empty box has no
+        // pixels to return anyway.
+        if(w <= 0 || h <= 0) {
+            return new byte[0];
+        }
         w *= 2;
         h *= 2;
         Bitmap canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(canvasBitmap);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(size);
-
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
 
         // Clears every pixel to transparent black, so pixels outside the glyphs come out as four
         // zero bytes.
         tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // Putting the baseline at y = -ascent places the top of the ascent at row 0; with an
-        // ascent of -22.3 the baseline sits 22.3 pixels down.
-        tempCanvas.drawText(text, 0, -fm.ascent, mPaint);
+
+        // A negative size is most likely ignored by the shared paint, which would then draw at
+        // the size of an earlier call, and a size of zero draws nothing; either way the cleared
+        // box is returned as it is.
+        if(size > 0) {
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(size);
+
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+
+            // Putting the baseline at y = -ascent places the top of the ascent at row 0; with an
+            // ascent of -22.3 the baseline sits 22.3 pixels down.
+            tempCanvas.drawText(text, 0, -fm.ascent, mPaint);
+        }
 
         int[] storage = new int[w*h];
 
@@ -378,11 +396,18 @@
     /**
      * Measures text with the shared paint at the given size: type 0 returns the advance width, any
      * other type the line height -ascent + descent + leading, both truncated toward zero. For
-     * example ascent -22.3, descent 5.9 and leading 0 give 28.2, returned as 28.
+     * example ascent -22.3, descent 5.9 and leading 0 give 28.2, returned as 28. A size of zero or
+     * less measures nothing and returns 0 for either type, leaving the shared paint unchanged.
      */
     public int GetTextSize(int size, String text, int type) {
         int retSize = 0;
 
+        // Text of no size takes no room, and a negative size is most likely ignored by the paint,
+        // which would then measure at whatever size an earlier call left on it.
+        if(size <= 0) {
+            return retSize;
+        }
+
         mPaint.setTextSize(size);
         mPaint.setColor(Color.WHITE);
 
@@ -402,17 +427,29 @@
 
     /**
      * Resolves a string resource by its name in the app's own package at run time and returns it
-     * UTF-16 encoded; only the encoding exception is caught, so a failed lookup propagates to the
-     * caller.
+     * UTF-16 encoded. When no string of that name exists, or it exists but has no value for the
+     * current configuration, the empty string is encoded instead, as getVersionName does when its
+     * lookup fails.
      */
     public byte[] GetResString(String resID){
-        String txt = null;
+        String txt = "";
         byte[] dat = new byte[2];
+        Resources res = _mContext.getResources();
+        int target_string_id = res.getIdentifier(resID, "string", _mContext.getPackageName());
+
+        // getIdentifier reports a missing name as 0, which is never a valid resource id.
+        if(target_string_id != 0) {
+            try {
+                txt = res.getString(target_string_id);
+            } catch (Resources.NotFoundException e) {
+                // The name is declared, but only under qualifiers that do not match the current
+                // configuration, so there is no value to return.
+                e.printStackTrace();
+                txt = "";
+            }
+        }
+
         try {
-            int target_string_id = _mContext.getResources().getIdentifier(resID, "string", _mContext.getPackageName());
-
-
-            txt = _mContext.getResources().getString(target_string_id);
             dat = txt.getBytes("UTF-16");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -434,7 +471,8 @@
 
     /**
      * Returns the versionName of the app's own package UTF-16 encoded; if the package lookup
-     * throws, the empty string is encoded instead.
+     * throws, or the package declares no versionName so that the field is null, the empty string
+     * is encoded instead.
      */
     public byte[] getVersionName() {
         byte[] dat = new byte[2];
@@ -445,7 +483,11 @@
         String versionName = "";
         try {
             packageInfo = packageManager.getPackageInfo(_mContext.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            // versionName is optional in the manifest and build configuration; when it is absent
+            // the field is null and encoding it would throw, so the empty default is kept.
+            if(packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
